Push messages keep overwriting each other. Every plain message reuses one notification slot and every link message reuses another, so when two messages arrive before the user looks, only the last of each kind is left in the shade. The earlier ones are gone, and so is their tap action. Users should see each recent message as its own notification, kept together under one app summary that shows how many there are, with a sensible cap on how many stay visible. Tapping any of them must still open the right link or message.

Right now onMessageReceived decides between two paths and each posts with a fixed id. Link messages go through sendNotificationWithUrl and end in nm.notify(NOTIF_ID_URL, ...), and plain messages go through sendNormalNotification and end in nm.notify(NOTIF_ID_MESSAGE, ...). The header comment says the same thing outright: a new notification of one kind replaces the previous one of that kind. For a push channel that carries individual messages this loses information. Two plain messages a second apart leave only the second one visible, and nothing records that the first ever arrived.

The fixed ids are only part of the problem. Both paths build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. For plain messages the intent targets HomeActivity and differs only in the "title" extra, which carries the body. Extras do not count when the system compares intents, so each new plain message cancels the pending intent of the one before. If I only gave each notification its own id, an older message would still show but tapping it would do nothing, because its intent has been cancelled. So each notification needs its own request code as well, and the notification id is the obvious value to use.

Take two plain messages, title "A" and then title "B", both with a body. Today A is posted as 1002, then B is posted as 1002 and replaces it. A's HomeActivity pending intent is also cancelled by B's. With the new code the first message gets an id from a small rotating range starting at 2000 and the second gets the next id. Each keeps a pending intent with its own request code. A group summary with id 1000 then sits above them, and on Android 6 and later it reads "2 new messages" and lists B's title first, followed by A's.

How should the ids be chosen? The message id from FCM is one option, but it is a string that may be null, and hashing it gives unbounded ids with no cap on how many pile up. I prefer a counter that cycles through a fixed number of slots, NOTIF_ID_BASE plus 0 to MAX_STACKED minus 1, with MAX_STACKED at 8. Once the range wraps, the ninth message reuses the first slot and replaces the oldest notification. That caps the shade at eight entries with no cleanup code. Reusing a slot also reuses its request code, so FLAG_CANCEL_CURRENT cancels only the pending intent of the notification being replaced, which is exactly what should happen.

The counter has to survive between deliveries. The service instance is short-lived and is often created fresh for each message, so a field would reset to zero and every message would land in slot 0, which is the old behaviour again. I keep the next slot in a small private SharedPreferences file of its own rather than in AppPreferences. That keeps this notification bookkeeping separate from the registration and badge data, and no server depends on it. Reading and writing happen in one synchronized method. apply() updates the in-memory map at once, so the next call within the same process sees the new value. A stored value outside the range, for example if the cap changes later, is reset to slot 0.

Grouping comes next. Several loose notifications from one app get bundled automatically on Android 7 and later. A proper group summary gives a stable header and, more importantly, a place for a count. Every child now calls setGroup with one group key, and a summary with setGroupSummary(true) is posted after each child. The summary uses GROUP_ALERT_CHILDREN so only the message itself makes sound and vibrates. Without that, every delivery could alert twice.

To list recent titles, the summary reads nm.getActiveNotifications(). That exists from API 23, so the call sits behind a Build.VERSION check. It keeps only ids inside the rotating range, which leaves out the summary itself and anything posted under the old fixed ids. I do not rely on the list containing the message just posted, because posting reaches the system asynchronously and the new child may not be listed yet. So the current title is always added first as a line and the current id is skipped during the scan. The count starts at 1 and grows with each other child still showing. On older versions the scan is skipped and the text is simply "New messages". There is a separate wording for exactly one message so the summary never reads "1 new messages". Titles come from Notification.EXTRA_TITLE in each child's extras, and a missing title is skipped rather than shown as an empty line.

The summary must never cancel a message's intent. It opens HomeActivity with no extra, and that intent compares equal to the plain-message intents. It therefore uses request code 1000, which no child can have, and so it stays a separate pending intent.

The summary should only appear when a child was really posted. Both send methods catch Throwable and log it, so today onMessageReceived cannot tell whether posting worked. They now return a boolean, true after notify and false in the catch block, and the summary is posted only on true. A null NotificationManager therefore gives no orphan summary: the NPE inside the send method is caught and the method returns false. The send methods are private, so changing their return type and adding a notificationId parameter affects nothing outside the class. When the service is started the way the Robolectric test does it, the behaviour stays valid. SharedPreferences and the notification manager are both available there.

The rest of onMessageReceived stays as it is. The badge is parsed, saved and applied as before. The title fallbacks "Open link" and the app name are unchanged, and so is the body fallback for a null body. setNumber(badgeCount) stays on the children and is also set on the summary. The link notification keeps its explicit vibration pattern and the DEFAULT_VIBRATE flag. maybeAttachAuth is untouched. One structural change in onMessageReceived is that notifTitle moves out of the branches, so both branches can hand it to the summary.

Some comments become false and have to change. The header comment no longer matches, because messages now take rotating ids and sit under a summary. The comment in sendNotificationWithUrl explains request code 0 and why the link and HomeActivity intents do not cancel each other. That now needs to say the request code is the notification id, with a line on why the plain-message intents depend on it. In sendNormalNotification I add a short note on why the per-notification request code matters there. The ensureChannel comment says both notification builders use the channel id. There are now three builders, so it should say every builder here.

One edge case is upgrading. Notifications already showing under 1001 or 1002 stay outside the group until the user dismisses them. They fall outside the scanned range, so they are never counted in the summary. That is harmless and I leave it. Another case is a message arriving while all eight slots are full. It replaces whatever sits in the next slot even if the user has not seen it. That is the intended cap, and the summary count still reflects what is actually showing.

Tests should pin down several things. Two consecutive plain messages must leave two active notifications with different ids inside the range, plus the summary at 1000. The slot must wrap after eight messages, so the ninth reuses the first id. A message whose posting fails must not create a summary. The summary text must read "1 new message" for a single delivery and "2 new messages" after a second. Under Robolectric the shadow notification manager can report the active ids, and a test can also check that the pending intents of the first two messages are still usable after the second has arrived.

@@ -4,8 +4,9 @@
  * body, badge and url from the data map, then saves and applies the badge and makes sure the
  * channel exists. It then posts one of two notifications: a link notification, whose URL may gain
  * login query parameters when it points at the app's own server, or a plain message that opens
- * HomeActivity. Each kind uses a fixed id, so a new one replaces the previous notification of the
- * same kind.
+ * HomeActivity. Each message takes the next id from a small rotating range, so recent messages
+ * stay side by side in the shade until the range wraps and the oldest is replaced. All of them
+ * share one group, and a summary notification above them counts and lists the ones still showing.
  */
 package com.quamelia.services;
 
@@ -14,10 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,15 @@
 
 public class UFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "UFirebaseMessagingService";
-    private static final int NOTIF_ID_URL = 1001;
-    private static final int NOTIF_ID_MESSAGE = 1002;
+    // All message notifications share this group; the summary keeps them together in the shade.
+    private static final String GROUP_KEY = "com.quamelia.PUSH_MESSAGES";
+    private static final int NOTIF_ID_SUMMARY = 1000;
+    // Messages take ids NOTIF_ID_BASE .. NOTIF_ID_BASE + MAX_STACKED - 1 in turn, so at most
+    // MAX_STACKED stay visible and the oldest is replaced once the range wraps.
+    private static final int NOTIF_ID_BASE = 2000;
+    private static final int MAX_STACKED = 8;
+    private static final String PREFS_NOTIF = "push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -86,22 +96,33 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The channel must exist before notify on Android 8 and later, and both notification
-            // builders use this same channel id.
+            // The channel must exist before notify on Android 8 and later, and every notification
+            // builder here uses this same channel id.
             ensureChannel(notificationManager, BuildConfig.DEFAULT_CHANNEL_ID);
+
+            // Every message gets its own id from the rotating range, so earlier messages stay in
+            // the shade until the range wraps around.
+            int notificationId = nextNotificationId();
+            String notifTitle;
+            boolean posted;
 
             // An empty url counts as absent, so such a message falls through to the plain
             // notification.
             if (url != null && !url.isEmpty()) {
                 // If URL present: create VIEW intent notification
-                String notifTitle = titleOrFallback(title, "Open link");
-                sendNotificationWithUrl(notificationManager, notifTitle, url, badgeCount);
+                notifTitle = titleOrFallback(title, "Open link");
+                posted = sendNotificationWithUrl(notificationManager, notifTitle, url, badgeCount, notificationId);
             } else {
-                String notifTitle = titleOrFallback(title, getString(R.string.app_name));
+                notifTitle = titleOrFallback(title, getString(R.string.app_name));
                 // Only a missing body falls back to the default text; an empty body is shown as
                 // is, unlike an empty title.
                 String notifBody = body != null ? body : "You have a new message";
-                sendNormalNotification(notificationManager, notifTitle, notifBody, badgeCount);
+                posted = sendNormalNotification(notificationManager, notifTitle, notifBody, badgeCount, notificationId);
+            }
+
+            // The summary is refreshed only after a message notification has really been posted.
+            if (posted) {
+                postSummary(notificationManager, notificationId, notifTitle, badgeCount);
             }
         } catch (Throwable t) {
             Log.e(TAG, "onMessageReceived error", t);
@@ -116,6 +137,21 @@
 
     private static String titleOrFallback(String t, String fallback) {
         return (t == null || t.isEmpty()) ? fallback : t;
+    }
+
+    /**
+     * Returns the id for the next message notification. The slot is kept in preferences because
+     * the service is often created anew for each message; a stored slot outside the range starts
+     * over at the first one.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NOTIF, MODE_PRIVATE);
+        int slot = sp.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED) {
+            slot = 0;
+        }
+        sp.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED).apply();
+        return NOTIF_ID_BASE + slot;
     }
 
     private static int parseIntSafe(@Nullable String s, int def) {
@@ -140,18 +176,19 @@
     }
 
     // ---------- Notifications ----------
-    private void sendNotificationWithUrl(NotificationManager nm, String title, String url, int badgeCount) {
+    private boolean sendNotificationWithUrl(NotificationManager nm, String title, String url, int badgeCount,
+                                            int notificationId) {
         try {
             String urlWithAuth = maybeAttachAuth(url);
 
             // This notification opens the link directly in whichever app handles it, not through
             // OpenUrlActivity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithAuth));
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier pending intent for an
-            // equal intent. The link intent and the HomeActivity intent differ in action, data and
-            // component, so neither cancels the other.
+            // The request code is the notification id, so FLAG_CANCEL_CURRENT only replaces the
+            // pending intent of the notification that reuses this slot, never that of another
+            // message still showing.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
@@ -168,6 +205,7 @@
                     .setVibrate(vibrate)
                     .setNumber(badgeCount)
                     .setColor(Color.WHITE)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .build();
@@ -175,22 +213,27 @@
             // Adds the system default vibration flag on top of the explicit pattern.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-            nm.notify(NOTIF_ID_URL, notification);
+            nm.notify(notificationId, notification);
+            return true;
 
         } catch (Throwable t) {
             Log.e(TAG, "sendNotificationWithUrl error", t);
-        }
-    }
-
-    private void sendNormalNotification(NotificationManager nm, String title, String body, int badgeCount) {
+            return false;
+        }
+    }
+
+    private boolean sendNormalNotification(NotificationManager nm, String title, String body, int badgeCount,
+                                           int notificationId) {
         try {
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The "title" extra sent to HomeActivity carries the message body, not the title.
             intent.putExtra("title", body);
 
+            // These intents differ only in extras, which do not count when intents are compared,
+            // so each message needs its own request code to keep its body when tapped.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
@@ -207,13 +250,78 @@
                     .setSound(defaultSoundUri)
                     .setVibrate(vibrate)
                     .setNumber(badgeCount)
+                    .setGroup(GROUP_KEY)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .build();
 
-            nm.notify(NOTIF_ID_MESSAGE, notification);
+            nm.notify(notificationId, notification);
+            return true;
 
         } catch (Throwable t) {
             Log.e(TAG, "sendNormalNotification error", t);
+            return false;
+        }
+    }
+
+    private void postSummary(NotificationManager nm, int latestId, String latestTitle, int badgeCount) {
+        if (nm == null) return;
+        try {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // The newest message is added directly, because the system may not list a
+            // notification that was posted a moment ago among the active ones yet.
+            style.addLine(latestTitle);
+            int count = 1;
+            boolean counted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                counted = true;
+                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                    int id = sbn.getId();
+                    if (id == latestId || id < NOTIF_ID_BASE || id >= NOTIF_ID_BASE + MAX_STACKED) {
+                        continue;
+                    }
+                    count++;
+                    CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                    if (line != null) style.addLine(line);
+                }
+            }
+
+            String summaryText;
+            if (!counted) {
+                summaryText = "New messages";
+            } else if (count == 1) {
+                summaryText = "1 new message";
+            } else {
+                summaryText = count + " new messages";
+            }
+            style.setBigContentTitle(getString(R.string.app_name));
+            style.setSummaryText(summaryText);
+
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The summary has its own request code, so it never cancels a message's pending intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    this, NOTIF_ID_SUMMARY, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            Notification summary = new NotificationCompat.Builder(this, BuildConfig.DEFAULT_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_transparent)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(summaryText)
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // Only the message itself sounds and vibrates; the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setNumber(badgeCount)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .build();
+
+            nm.notify(NOTIF_ID_SUMMARY, summary);
+        } catch (Throwable t) {
+            Log.w(TAG, "postSummary error", t);
         }
     }
 
